The Intent-to-result conversion in APPUtils.onSuccess is harder to follow than it needs to be. The request code is compared in three places to pick the subclass and fill its fields. The subclass fields are set through casts whose safety depends on a comment. Placeholder user fields are assigned and then never used. The signDatas rebuild sits inline in the middle of the extra reading.

I'd like the method simplified so the request code is checked once and each subclass is filled without casts. Results must stay exactly the same for every Intent, including null results on read failures. This makes it safer to add another request code later.

Today onSuccess reads the request code extra and chooses among SignImgEntity, UserEntity, OCRInfoBean and plain ResultEntity. The chosen object is stored only in a variable typed as ResultEntity. Further down, the same reqCode is compared again twice. The first time, inside the try, it reads the three user extras into userName, userPhoneNumber and userIdCardNumber, which start out as empty strings. The second time, after the base setters, it casts resultEntity back to UserEntity or OCRInfoBean to fill the subclass fields. A comment has to explain that the casts hold only because the first branch built the matching subclass. That coupling is the main awkwardness: adding a request code means keeping three separate comparisons in step, and a slip shows up only as a ClassCastException. The catch block would swallow that and turn the result into null.

The straightforward cure is to keep typed references at the point of construction. Beside resultEntity I declare a UserEntity and an OCRInfoBean, both null by default. The RESQ_SELF_REG_INFO branch creates the UserEntity, stores it there and also assigns it to resultEntity. The OCR branch does the same with its own reference. The later block then tests those references for null and calls the setters directly. There are no subclass casts, and the request code is checked only once. I considered an instanceof check on resultEntity instead. It would work, but it still casts, and it would silently pick up any future subclass of UserEntity or OCRInfoBean. The typed locals say exactly which branch ran.

With that in place, the empty-string defaults for the three user fields have no purpose. For RESQ_SELF_REG_INFO they were always overwritten by getStringExtra, which gives null for an absent key. For other codes they were never stored. So I read the extras straight into the setters. An absent name key still ends up as null in the UserEntity, just as now.

The signDatas rebuild moves into a private static helper that takes the raw list and the top-level cert. It returns null when the list is null or has no items, and otherwise a new list in the same order. Each item carries the single cert, as before. The nested null and size checks collapse into one guard with an early return. I keep the indexed loop rather than a for-each: the extra can be any serializable List, and iterating through get(i) is what happens today. The helper is called from inside the try, so a non-SignDataInfos element still throws ClassCastException at the assignment from signs.get(i), and a null element still throws NullPointerException. Both are caught by the existing catch and make the whole result null, as now.

Two examples. Take an Intent whose request code is RESQ_SELF_REG_INFO, with a name extra of "A", a phone extra, and no id-number extra. Today the result is a UserEntity with userName "A", the phone set and userIdCardNumber null. After the change it is the same UserEntity with the same three values. Now take an Intent with an unrelated request code and a signDatas extra holding two SignDataInfos plus a cert extra. Today signDatas is a two-item list, each item carrying that cert. After the change the helper gives the same two-item list in the same order. An empty list gives null both before and after.

Some things stay as they are. The data == null branch with status E0006 and empty strings is unchanged, and so is the order of the base setters. The one change in order is that the user extras are now read after the base setters rather than before them. Reading string extras has no side effects, and any failure still discards the whole entity, so callers cannot tell the difference. The redundant data != null check around the try stays for now, since removing it would only reindent the block without simplifying anything.

Some comments turn false and must be rewritten. One says the subclass must be chosen first because the later casts rely on it. Another says the casts hold only because of the top branch. The comment about the user-field defaults goes away with the defaults. The comment on signDatas being null rather than empty moves into the helper's javadoc, together with the note about the shared cert.

A test should pin down a few cases. RESQ_SELF_REG_INFO should give a UserEntity with fields from the extras and null for missing keys. RESQ_SELF_REG_GET_OCR should give an OCRInfoBean with its four values. A signDatas list of several items should keep its order and the shared cert, an empty list should give null, and a list holding a wrong element type should make onSuccess return null. The existing demo test that passes a shadow result intent through onSuccess should keep passing unchanged.

@@ -39,15 +39,19 @@
             resultEntity.setSignId("");
 
         } else {
-            // A missing extra reads as 0. The subclass has to be chosen here, before any field is
-            // set, because the casts further down rely on it.
+            // A missing extra reads as 0. The subclass is chosen here, once; userEntity and
+            // ocrInfo keep a typed reference to it so its own fields can be filled without casts.
             int reqCode = data.getIntExtra(MSSPConst.SIGNET_REQUEST_CODE, 0);
+            UserEntity userEntity = null;
+            OCRInfoBean ocrInfo = null;
             if (reqCode == RequestCode.RESQ_SET_SIGN_IMG) {             //头像返回需要多几个字段
                 resultEntity = new SignImgEntity();
             } else if (reqCode == RequestCode.RESQ_SELF_REG_INFO) {      //自注册不一样
-                resultEntity = new UserEntity();
+                userEntity = new UserEntity();
+                resultEntity = userEntity;
             } else if (reqCode == RequestCode.RESQ_SELF_REG_GET_OCR) {      //拍照获取ocr时不一样
-                resultEntity = new OCRInfoBean();
+                ocrInfo = new OCRInfoBean();
+                resultEntity = ocrInfo;
             } else {                           //其他情况
                 resultEntity = new ResultEntity();
             }
@@ -63,37 +67,7 @@
                     // SignDataInfos, the ClassCastException is caught below and the whole result
                     // becomes null.
                     List<SignDataInfos> signs = (List<SignDataInfos>) data.getSerializableExtra(MSSPConst.SIGNET_SIGNDATAS);
-                    // Stays null when the extra is missing or empty, so callers get null rather
-                    // than an empty list; for example, three incoming items give a three-item list
-                    // in the same order.
-                    List<SignDataReturnInfo> signDatas = null;
-                    if (signs != null) {
-                        if (signs.size() > 0) {
-                            signDatas = new ArrayList<SignDataReturnInfo>();
-                            for (int i = 0; i < signs.size(); i++) {
-                                SignDataInfos infos = signs.get(i);
-                                SignDataReturnInfo r_infos = new SignDataReturnInfo();
-                                r_infos.setBusinessId(infos.getBusinessId());
-                                // Every item gets the one top-level cert extra, not a certificate
-                                // of its own.
-                                r_infos.setCert(cert);
-                                r_infos.setSignature(infos.getSignature());
-                                r_infos.setSignDataJobID(infos.getSignDataJobID());
-                                signDatas.add(r_infos);
-                            }
-                        }
-                    }
-
-                    // For RESQ_SELF_REG_INFO these defaults are overwritten, and an absent key
-                    // there gives null instead; for other codes they are never stored.
-                    String userName = "";
-                    String userPhoneNumber = "";
-                    String userIdCardNumber = "";
-                    if (reqCode == RequestCode.RESQ_SELF_REG_INFO) {
-                        userName = data.getStringExtra(MSSPConst.SIGNET_RESULT_NAME);
-                        userPhoneNumber = data.getStringExtra(MSSPConst.SIGNET_RESULT_PHONE);
-                        userIdCardNumber = data.getStringExtra(MSSPConst.SIGNET_RESULT_IDNUMBER);
-                    }
+                    List<SignDataReturnInfo> signDatas = toReturnInfos(signs, cert);
 
                     // requestCode must be stored because MessageControler switches on it to pick
                     // the callback.
@@ -106,17 +80,17 @@
                     resultEntity.setMsg(msg);
                     resultEntity.setSignDatas(signDatas);
 
-                    // The casts hold only because the branch at the top built the matching
-                    // subclass for the same reqCode.
-                    if (reqCode == RequestCode.RESQ_SELF_REG_INFO) {
-                        ((UserEntity) resultEntity).setUserName(userName);
-                        ((UserEntity) resultEntity).setUserPhoneNumber(userPhoneNumber);
-                        ((UserEntity) resultEntity).setUserIdCardNumber(userIdCardNumber);
-                    } else if (reqCode == RequestCode.RESQ_SELF_REG_GET_OCR) {
-                        ((OCRInfoBean) resultEntity).setOcrName(data.getStringExtra("ocrName"));
-                        ((OCRInfoBean) resultEntity).setOcrCardNumber(data.getStringExtra("ocrCardNumber"));
-                        ((OCRInfoBean) resultEntity).setOcrPeriod(data.getStringExtra("ocrPeriod"));
-                        ((OCRInfoBean) resultEntity).setOcrRequestId(data.getStringExtra("ocrRequestId"));
+                    // userEntity and ocrInfo are non-null only when the branch at the top built
+                    // that subclass for this reqCode; an absent key stores null.
+                    if (userEntity != null) {
+                        userEntity.setUserName(data.getStringExtra(MSSPConst.SIGNET_RESULT_NAME));
+                        userEntity.setUserPhoneNumber(data.getStringExtra(MSSPConst.SIGNET_RESULT_PHONE));
+                        userEntity.setUserIdCardNumber(data.getStringExtra(MSSPConst.SIGNET_RESULT_IDNUMBER));
+                    } else if (ocrInfo != null) {
+                        ocrInfo.setOcrName(data.getStringExtra("ocrName"));
+                        ocrInfo.setOcrCardNumber(data.getStringExtra("ocrCardNumber"));
+                        ocrInfo.setOcrPeriod(data.getStringExtra("ocrPeriod"));
+                        ocrInfo.setOcrRequestId(data.getStringExtra("ocrRequestId"));
                     }
                 } catch (Exception e) {
                     // Discards the half-filled entity, and MessageControler then fires no
@@ -127,4 +101,28 @@
         }
         return resultEntity;
     }
+
+    /**
+     * Rebuilds the signDatas extra as SignDataReturnInfo items. Gives null when the extra is
+     * missing or empty, so callers get null rather than an empty list; for example, three incoming
+     * items give a three-item list in the same order. Every item gets the one top-level cert
+     * extra, not a certificate of its own. A wrong or null item throws, which the caller turns
+     * into a null result.
+     */
+    private static List<SignDataReturnInfo> toReturnInfos(List<SignDataInfos> signs, String cert) {
+        if (signs == null || signs.size() == 0) {
+            return null;
+        }
+        List<SignDataReturnInfo> signDatas = new ArrayList<SignDataReturnInfo>();
+        for (int i = 0; i < signs.size(); i++) {
+            SignDataInfos infos = signs.get(i);
+            SignDataReturnInfo r_infos = new SignDataReturnInfo();
+            r_infos.setBusinessId(infos.getBusinessId());
+            r_infos.setCert(cert);
+            r_infos.setSignature(infos.getSignature());
+            r_infos.setSignDataJobID(infos.getSignDataJobID());
+            signDatas.add(r_infos);
+        }
+        return signDatas;
+    }
 }
